Several ways a registration attempt can fail end silently or badly. If the server answers with a code other than 1 or -4 to -7, or with a code that cannot be read, the spinner simply disappears and the user is told nothing. A non-numeric code can crash the screen. A rejected email is reported under the sign-in title instead of the account-creation one. The progress spinner also flashes up for input that never reaches the server. Every failed attempt should end with a clear, consistent message, and the spinner should appear only while a request is actually running.

Today Register opens mProgressDialog before it looks at the input. Each validation branch then has to dismiss it before showing its alert. So an invalid email or short password makes a spinner flash and vanish for no network work at all. The email branch also uses R.string.sign_in as its title while both password branches use R.string.create_account, so one screen reports its input errors under two different headings.

On the server side, onResponse starts code at -1 and tries Integer.parseInt(response.getString("code")), catching only JSONException. Two failures follow from this. If the key holds something that is not a number, parseInt throws NumberFormatException. Nothing catches it, so it escapes the Volley callback and takes the app down. If the key is missing, code stays -1, and RegisterFinish has no branch for -1. The same is true of any code outside 1 and -4 to -7. In those cases the dialog is dismissed and the user is left looking at an unchanged form with no explanation.

I want one rule: every attempt that fails tells the user why, or at least that it failed. The generic message already exists as R.string.regist_fail and is used by the error listener. So the natural fallback for unknown codes is a final else in RegisterFinish that shows it. I also log the unexpected value with Log.w, so a new server code is noticeable instead of invisible. The specific messages for -4 to -7 and the success path for 1 stay as they are.

For the parse, I add a NumberFormatException catch next to the JSONException one. It logs and leaves code at -1, which now routes to the generic failure. I place the new catch before the existing JSONException catch. Order does not matter between these two unrelated exception types, and this leaves the existing closing brace alone. The comment above code must change, because it currently says RegisterFinish shows nothing for -1, which will no longer be true.

Moving validation ahead of the dialog removes the flash and the three dismiss calls that only existed to undo it. The dialog is now shown just before requestRegist, after the hash and fields are set. I considered keeping the early dialog and just fixing the title. But showing a spinner for a purely local check is the root of the awkwardness, and every future validation rule would otherwise need to remember its own dismiss. The email title becomes R.string.create_account to match the password branches.

Dismissal itself is fragile in the callbacks. A Volley response can arrive after the user has left the screen. ProgressDialog.dismiss on a dialog whose window is gone raises IllegalArgumentException, which again escapes the callback. The dialog is also created cancelable, so the user may already have closed it. I add a small private dismissProgressDialog that does four things: it returns when the field is null, dismisses only if isShowing, logs an IllegalArgumentException rather than throwing it, and clears the field. Both callbacks call it instead of their inline null checks.

Register calls the same helper right before showing a new dialog. Without that, a second click while a request is in flight overwrites mProgressDialog. The first spinner then has no reference left and can never be dismissed. I accept one remaining imperfection. With two requests in flight, the first callback dismisses the newer spinner and the second callback finds the field empty. That is harmless and far better than an orphaned dialog. Blocking double submission is a separate concern I am leaving alone.

In the error listener I log the VolleyError with Log.e before dismissing. Right now it is dropped entirely, and the only trace of a timeout or connection failure is the generic alert. The user-facing message there stays R.string.create_account with R.string.regist_fail. I am not splitting it by error type, because that needs strings the project may not have.

Two comments become false and need mending. The file's header describes Register as showing the dialog before validating, with each early return dismissing it. The mProgressDialog doc says it is created at the start of each Register call and null-checked by the callbacks. Both must now describe validation first, the dialog shown only for a real request, and dismissal through the helper. The RegisterFinish doc also claims that other codes, including -1, show nothing, so it must say they show the generic failure.

Two examples. Take a response of {"code":"-2"}. Today the spinner is dismissed, code is -2, no branch matches, and nothing appears. With the change, the same path reaches the new else, logs "Unexpected registration code -2" and shows regist_fail under create_account. Now take {"code":"ok"}. Today parseInt throws NumberFormatException out of onResponse. With the change, that is caught and logged, code stays -1, and the user sees regist_fail. For an email of "abc", today a spinner flashes and an alert titled sign_in appears. After the change no spinner appears and the alert carries the create_account title with the same invalid_email_format message.

Nothing about the request changes. The parameters, the URL, the retry policy and the meaning of codes 1 and -4 to -7 are untouched, so the server contract is the same. showMessageDialog keeps its isAdded guard, which still covers alerts raised after the fragment has detached.

A test should cover several cases. A JSON response whose code is missing, non-numeric, or an unlisted value like -2 must each produce the regist_fail dialog. A code of 1 must still set ImApp.email and show regist_success. Invalid email and short password must not create a ProgressDialog, and must use the create_account title. Dismissing after the dialog was cancelled, or after the activity finished, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by email from a dialog fragment and reports the server's result code through
  * alert dialogs. onCreateView binds the views and the register and show-password listeners.
- * Register shows mProgressDialog before it validates the email and password, so each early return
- * has to dismiss the dialog. On success it hashes the password and calls requestRegist, whose
- * Volley callbacks dismiss the same dialog and then call RegisterFinish or show a failure message.
+ * Register validates the email and password first and reports a failed check without showing
+ * mProgressDialog. On success it hashes the password, shows the dialog and calls requestRegist,
+ * whose Volley callbacks dismiss the same dialog and then call RegisterFinish or show a failure
+ * message, so every attempt that reaches the server ends with a message.
  */
 package com.fennotro.chat.activity;
 
@@ -78,8 +79,8 @@
 	private TextView mLanding_try_again;
 	
 	/**
-	 * Created at the start of each Register call; the response and error callbacks check it for
-	 * null before dismissing it.
+	 * Created by Register once the input is valid, just before requestRegist is called; the
+	 * response and error callbacks dismiss it through dismissProgressDialog, which clears it.
 	 */
 	public ProgressDialog mProgressDialog;
 	
@@ -162,9 +163,6 @@
 	public void Register(){
 		Context context =getActivity();
 		
-		// The dialog is shown before any validation, which is why each failed check below
-		// dismisses it before showing its message.
-		mProgressDialog = ProgressDialog.show(context, null, null, true, true);
 		
 		String email = mLanding_email.getText().toString().trim();
 		String code =  mLanding_code.getText().toString().trim();
@@ -173,20 +171,19 @@
 				.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 		Matcher matcher = pattern.matcher(email);		
 
+		// Validation runs before any progress dialog is shown, and every input error is reported
+		// under the same create_account title.
 		if (!matcher.matches()) {
-			mProgressDialog.dismiss();
-			showMessageDialog(R.string.sign_in, R.string.invalid_email_format);
+			showMessageDialog(R.string.create_account, R.string.invalid_email_format);
 			return;
 		}
 		// An empty password and a password shorter than 6 characters get different messages. This
 		// path applies no upper length limit and no rule about digits.
 		if (TextUtils.isEmpty(password)) {
-			mProgressDialog.dismiss();
 			showMessageDialog(R.string.create_account, R.string.invalid_password);
 			return;
 		}
 		else if (password.length() < 6) {
-			mProgressDialog.dismiss();
 			showMessageDialog(R.string.create_account, R.string.invalid_password_length);
 			return;
 		}
@@ -196,13 +193,18 @@
 		// both password and confirm_password.
 		mPassword = MD5Util.MD5(password);
 		mEmail = email;
+		// The dialog is shown only once the input is valid, and a dialog left from an earlier
+		// attempt is dismissed first so that it cannot stay on screen without a reference.
+		dismissProgressDialog();
+		mProgressDialog = ProgressDialog.show(context, null, null, true, true);
 		requestRegist(mCode, mEmail, mPassword, mPassword);
 
 	}
 	
     /**
      * On code 1 the email is stored and a success dialog is shown, but the activity stays open.
-     * Codes -4 to -7 show their messages, and any other code, including -1, shows nothing.
+     * Codes -4 to -7 show their messages, and any other code, including -1 for a response that
+     * could not be read, is logged and reported with the general registration failure message.
      */
     public void RegisterFinish(int code) {
 		if (code == 1) {			
@@ -216,6 +218,9 @@
 			showMessageDialog(R.string.create_account,R.string.regist_code_6);
 		} else if (code == -7) {
 			showMessageDialog(R.string.create_account,R.string.regist_code_7);
+		} else {
+			Log.w(TAG, "Unexpected registration code " + code);
+			showMessageDialog(R.string.create_account,R.string.regist_fail);
 		} 
 	}
 	
@@ -229,6 +234,25 @@
         // Show the Alert dialog fragment
         newFragment.show(getFragmentManager(), "dialog");
     }
+
+	/**
+	 * Dismisses mProgressDialog if it is still showing and clears the field. A callback that
+	 * arrives after the activity has gone can find the dialog detached from its window, so that
+	 * failure is logged instead of being thrown out of the Volley callback.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException err) {
+			Log.w(TAG, "Progress dialog already detached", err);
+		}
+		mProgressDialog = null;
+	}
 	
 	public void requestRegist(final String invite_code,
 			final String email, final String password,
@@ -247,14 +271,14 @@
 				Request.Method.POST, "http://i.app.example/users/regist.json", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Stays -1 if the "code" key cannot be read as a string, and RegisterFinish then
-				// shows nothing.
+				// Stays -1 if the "code" key is missing or does not hold a number, and RegisterFinish
+				// then reports the general registration failure.
 				int code = -1;
-				if(mProgressDialog!=null){
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				try {
 					code = Integer.parseInt(response.getString("code"));
+				} catch (NumberFormatException err) {
+					Log.e(TAG, "Registration code is not a number", err);
 				} catch (JSONException err) {
 					Log.e(TAG, "JSONException", err);
 				}								
@@ -264,9 +288,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// The failure is reported through an alert dialog, which the isAdded guard in
 				// showMessageDialog suppresses once the fragment has detached.
-				if(mProgressDialog!=null){
-					mProgressDialog.dismiss();
-				}
+				Log.e(TAG, "Registration request failed", error);
+				dismissProgressDialog();
 				showMessageDialog(R.string.create_account,R.string.regist_fail);
 			}});
 		// Sets a 3000 ms timeout with one retry at the same timeout, since the backoff multiplier
